Submitting a comment gives no feedback when it fails. If the server answers with false or empty data, or the request errors out, the loading indicator disappears and nothing else happens. Users should see a prompt to resubmit, as they already do when an image upload fails.

In `submitComment`, the success callback calls `setLoading(false)` and then calls `getView().onSubmitSuccess()` only when `Boolean.TRUE.equals(response.getData())` holds. Its own comment admits that false or null data ends the request without any call to the view. The error callback only hides the loading state. From the user's side, a rejected or failed comment looks the same as nothing happening: the spinner goes away and the screen stays as it was. The user might think the comment went through, or might tap submit again with no idea why it failed.

The presenter already solves this for image uploads. `uploadImages` uses `ToastUtils.show` with a "please resubmit" message both when the response is not successful and in `onError`. I want comment submission to behave the same way, and to keep the feedback inside the presenter. I could add a failure method to `CommentView`, but that would force every implementor, such as `AddTeacherTalkActivity`, to change for something that a toast covers fully. The text "评论提交失败，请重新提交" mirrors the upload wording. Because it is shown from two callbacks, I keep it in a single private constant so the two places cannot drift apart.

Only the unsuccessful paths change. With data TRUE, the view still gets `onSubmitSuccess()` and no toast. With data false, the loading state still ends and the user now sees the prompt. Null data counts as a failure, because `Boolean.TRUE.equals(null)` is false. On a transport error, `setLoading(false)` runs first and then the toast, which matches the order in the upload error handler. The comment above the check has to be rewritten, because "without any call to the view" would become misleading once a prompt appears. No callers need to change, because `CommentView` is untouched.

A test with a stubbed `CommentApi` should pin three cases. A response whose data is TRUE gives `onSubmitSuccess` and no toast. Data of false or null gives the toast and no `onSubmitSuccess`. An `onError` call hides the loading state and shows the toast. In every case, `hideLoading` must be called exactly once.

@@ -23,6 +23,8 @@
 
 public class CommentPresenter extends BasePresenter<CommentView> {
 
+    private static final String SUBMIT_FAILED_MESSAGE = "评论提交失败，请重新提交";
+
     public CommentApi api = new CommentApi();
 
     public CommentPresenter(CommentView view) {
@@ -36,16 +38,19 @@
             public void onSuccess(BaseBean<Boolean> response) {
                 setLoading(false);
                 // Success is judged from the data field rather than a status flag. Only a data
-                // value of TRUE counts, so false or null data ends the request without any call to
-                // the view.
+                // value of TRUE counts; false or null data, like a transport error, shows the
+                // resubmit prompt instead.
                 if (Boolean.TRUE.equals(response.getData())) {
                     getView().onSubmitSuccess();
+                } else {
+                    ToastUtils.show(SUBMIT_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onError(Exception exception) {
                 setLoading(false);
+                ToastUtils.show(SUBMIT_FAILED_MESSAGE);
             }
         });
     }
